On the second week of the stretching plan, ticking or unticking a day can leave the plan's progress bar and the percentage written beside it disagreeing. With 10 of 28 days done, the bar and the saved total are at 35 while the text reads 36; with a single day done, they are 3 and 4. The text, the bar and the saved total should always be the same whole number, whether a day was just ticked or unticked. The saved values and the days-left figure must stay as they are today, because existing users already have progress stored.

Both lessProgress and startProgress finish the same way. They sum the day counters into a double x, compute resi as x times 100 over 28, and hand that fraction to three consumers: the progress bar, the percentage text and the EstPlan1TOTAL key. The fraction is rarely whole, so each consumer has to turn it into a whole number on its own, and they do not all do it the same way.

The bar and the stored total use an (int) cast, which drops the fraction. The text uses String.format with "%.0f", which rounds to the nearest whole number. Whenever the fractional part is a half or more, the text comes out one higher than the other two. The comment in lessProgress even works through such a case, with 35 for the bar and "36" for the text, so the mismatch is written into the code as it stands.

With 10 days done, resi is 1000 / 28, about 35.714. Today the bar gets 35, the text says "36" and 35 is saved. Afterwards all three are 35. With one day done, resi is about 3.571, so today the bar and the stored value are 3 while the text says "4"; afterwards the text says "3". A screen that later fills its text from EstPlan1TOTAL would probably show the lower figure, making the percentage appear to slip back with no day unticked.

I can settle on rounding down or on rounding to nearest. Rounding to nearest would mean saving 36 where 35 is saved today, which changes the meaning of a value already sitting in users' preferences. Rounding only the bar would make it match the text but leave the stored number behind. Rounding down touches nothing but the text, and it never claims more progress than has been made, so I take that.

The simplest repair is to add an (int) cast in each text call, but that leaves three separate conversions in each of two methods, which is how they came apart. I prefer a small private method, porcentajeEntero, that returns the whole percentage once. Each method then keeps resi as an int and passes it unchanged to the bar, the text and the editor. The format string has to become "%d", since "%.0f" throws on an Integer argument. I stay with String.format rather than String.valueOf so that digits still follow the default locale as they do now.

The ends of the range behave well. No days done gives 0 and all 28 give exactly 100, because 2800 / 28 has no remainder. 27 days is about 96.43, which reads 96 both before and after, so 100 still appears only when the plan is complete. Multiples of seven are whole as well: 7 days is 25 everywhere today and remains so. The days-left figure is 28 minus a whole count, so its "%.0f" has no fraction to round, and I leave resta alone.

The expression inside the new method is the one used today with the same cast, so EstPlan1TOTAL receives the same int for every count and saved progress needs no migration. The worked example in lessProgress would become false, so it has to describe the shared number instead, and so does the comment that contrasts the stored int with the rounded text. The plan screen creates this fragment with its no-argument constructor, which is unaffected. The screens for the other weeks probably format their text in a similar way; that still has to be checked, and it is separate work.

A test should drive both paths, since each method writes the views itself. Ticking up to 10 days and unticking down from 11 should both leave 35 in the bar, the text and the stored total, with 18 days left. One day, where the rounding difference also shows, should give 3 and 27. Seven days at 25 and the full plan at 100 with 0 left guard the whole values, and no days done should give 0 with 28 left.

@@ -69,7 +69,8 @@
             dia11 = 0, dia12 = 0, dia13 = 0, dia14 = 0, dia15 = 0, dia16 = 0, dia17 = 0, dia18 = 0, dia19 = 0,
             dia20 = 0, dia21 = 0, dia22 = 0, dia23 = 0, dia24 = 0, dia25 = 0, dia26 = 0, dia27 = 0, dia28 = 0;
     /**
-     * Writes EstPlan1TOTAL, the whole percentage. Like the next editor, it stays null until
+     * Writes EstPlan1TOTAL, the whole percentage rounded down, which is also the number shown in
+     * the bar and the text of Plan1Est. Like the next editor, it stays null until
      * onCreateView, so calling startProgress or lessProgress earlier throws a
      * NullPointerException.
      */
@@ -447,6 +448,15 @@
         return view;
     }
 
+
+    /**
+     * Share of the 28 days that is done, as a whole percentage rounded down. The bar, the text and
+     * EstPlan1TOTAL all take this one number, so they cannot disagree. For example, 1 day gives
+     * 100 / 28 = 3.571..., so 3, and only all 28 days give 100.
+     */
+    private int porcentajeEntero(double dias) {
+        return (int) ((dias * 100) / 28);
+    }
 
     /**
      * Used after a day is unchecked: clears the flag of every day whose stored key is now false,
@@ -522,19 +532,18 @@
         double x = dia01 + dia02 + dia03 + dia04 + dia05 + dia06 + dia07 + dia08 + dia09 + dia10 + dia11 + dia12 + dia13 + dia14 +
                 dia15 + dia16 + dia17 + dia18 + dia19 + dia20 + dia21 + dia22 + dia23 + dia24 + dia25 + dia26 + dia27 + dia28;;
 
-        // Worked example: 10 days done gives 1000 / 28 = 35.714..., so the bar gets (int) 35 and
-        // the text "%.0f" rounds to "36". Days left are 28 - 10 = 18. With all 28 done it is
-        // exactly 100 and 0.
-        double resi = ((x*100)/28);
+        // Worked example: 10 days done gives 1000 / 28 = 35.714..., so the bar gets 35 and the
+        // text reads "35". Days left are 28 - 10 = 18. With all 28 done it is exactly 100 and 0.
+        int resi = porcentajeEntero(x);
         double resta = 28 - x;
         // Plan1Est exposes progressBar, textPercent and textDiasRestantes as static fields, so
         // these views are updated from this fragment directly.
-        Plan1Est.progressBar.setProgress((int) resi);
-        Plan1Est.textPercent.setText(String.format("%.0f", resi));
+        Plan1Est.progressBar.setProgress(resi);
+        Plan1Est.textPercent.setText(String.format("%d", resi));
         Plan1Est.textDiasRestantes.setText(String.format("%.0f", resta));
-        // Stored as the truncated int (35 in the example above), not the rounded text, so a reader
-        // of EstPlan1TOTAL gets the bar's value.
-        editorTOTAL.putInt("EstPlan1TOTAL", (int) resi);
+        // The same int is stored (35 in the example above), so a reader of EstPlan1TOTAL gets the
+        // value that the bar and the text show.
+        editorTOTAL.putInt("EstPlan1TOTAL", resi);
         editorTOTAL.apply();
         // Days left go to their own key through the second editor, so the two totals are applied
         // one after the other.
@@ -618,14 +627,14 @@
                 dia15 + dia16 + dia17 + dia18 + dia19 + dia20 + dia21 + dia22 + dia23 + dia24 + dia25 + dia26 + dia27 + dia28;;
 
         // Same arithmetic as lessProgress: 7 days done gives 25 percent and 21 days left.
-        double resi = ((x*100)/28);
+        int resi = porcentajeEntero(x);
         double resta = 28 - x;
         // Writes the same three static Plan1Est views as lessProgress, in the same order.
-        Plan1Est.progressBar.setProgress((int) resi);
-        Plan1Est.textPercent.setText(String.format("%.0f", resi));
+        Plan1Est.progressBar.setProgress(resi);
+        Plan1Est.textPercent.setText(String.format("%d", resi));
         Plan1Est.textDiasRestantes.setText(String.format("%.0f", resta));
         // Saved through the editors created in onCreateView, the same keys lessProgress writes.
-        editorTOTAL.putInt("EstPlan1TOTAL", (int) resi);
+        editorTOTAL.putInt("EstPlan1TOTAL", resi);
         editorTOTAL.apply();
         editorTOTALDIAS.putInt("EstPlan1TOTALDIAS", (int) resta);
         editorTOTALDIAS.apply();
